When starting a review from the review bill list, the errors are hard to act on. If any selected bill is not in a reviewable status, the user gets one generic toast that does not say which bills are at fault. Bills deleted since the list was loaded are silently ignored. Clicking with nothing selected does nothing and gives no message. After the review dialog reports failures, each error line shows a raw id instead of the bill number. The summary can also show a negative success count. Each message should name the affected bills and explain what happened.

Today the start-review branch of afterDoOperation turns the selected primary keys into Longs. It reloads "id,reviewstatus" for them through getOriginalReviewBillById and uses anyMatch to ask whether any stored bill fails ReviewStatusEnum.canReview. If one does, the user sees a single showErrorNotification with the text "只可对待评议、评议中状态的评议单发起评议。" and the same text is logged. Otherwise showReviewWindowForm is called. The check only knows whether some bill is bad, not which one, so with twenty rows selected the user has to hunt for the offending bill by eye.

That check also has two quieter gaps. The first is the empty selection. getPrimaryKeyValues gives an empty array, the query returns nothing, anyMatch over an empty stream is false, and showReviewWindowForm is called. That method returns early when selectedRows.size() is 0, so the click ends with no form and no message. The second gap is a bill that no longer exists when the button is pressed. Its id produces no row, so it cannot fail anyMatch, and it goes into the "ids" sent to cadm_areview as if it were fine. Since the status check already reads stored data on purpose, a missing row is exactly the case it should report.

Take an example. I select ids 101, 102 and 103. The stored bill 102 is in a status canReview rejects, and 103 has been deleted since the list was loaded. Today the user gets the one generic toast. If 102 were reviewable, the review form would open with 103 in it. With the new lines the user gets the standard operation result dialog titled "共3条单据，2条不可发起评议". It has one line for 102 in the form "its bill number:只可对待评议、评议中状态的评议单发起评议。" and one line "103:" followed by a message saying the bill does not exist or has been deleted and the list should be refreshed. Because 103 has no stored row, there is no bill number to show for it, so the id is the only thing left to name it by.

To do that, the query has to load billno too, so the field list becomes "id,billno,reviewstatus". I move the loop into a private helper that returns the error lines. It remembers which ids came back, adds a status line for each bill that canReview rejects, and adds a not-found line for each requested id that did not come back. An empty result means every selected bill exists and can be reviewed, and only then is showReviewWindowForm called. This replaces the boolean anyMatch with the list of problems, so the decision and the message come from the same data.

For showing the lines I reuse cadmFormService.showBosDefaultOperationResult. closedCallBack already uses it with a title and a list of "entry:message" lines. The start-review check and the post-dialog summary then look the same to the user, and there is no new dialog. A longer toast would be the other obvious choice, but toasts are poor for many lines and the file already has the better tool. The log entry records the title followed by the lines, so the log names the bills too instead of repeating the generic sentence.

The empty selection gets its own branch before any query. It shows an error notification, using the same showErrorNotification call the branch already makes, asking the user to select review bills. It is not logged, because nothing was attempted. The opName lookup moves to the top of the branch since only the failure path uses it. The reject check below this branch is a separate if on operateKey, so nesting the start-review logic in an if/else does not change it.

Next is the failure summary in closedCallBack. The dialog returns "failedIds" as a set of strings, and today each entry is put straight into "entry:message". The key name and the nearby comment about bill numbers both suggest these are ids, so the user sees long internal numbers instead of bill numbers. The file already has a private getBillNoList that queries billno for a set of Long ids. It is unused, and it is unsuitable anyway: it returns numbers in query order with no link back to the id they belong to, so a line could pair the wrong number with a failure, or fewer numbers could come back than there were failures. I rework it into a helper that loads "id,billno" and returns an id-to-bill-number map.

On top of that map sits a resolver for the failed entries. I cannot be fully sure every producer of "failedIds" sends numeric ids, so the conversion is deliberately lenient. Each entry that parses as a Long is looked up. An entry that does not parse, whose bill is gone, or whose bill number is empty is shown exactly as it came. A null entry is skipped during parsing and then shown as before. In the worst case the line reads exactly as it does now. The resolver walks failedIds in its own iteration order, so there is one line per failed entry and failedNum still equals failedIds.size(). Only one query is made, and it is skipped when nothing parsed as an id.

Example: the dialog returns failedIds {"101"} while five rows are selected. Today the title says 5 in total, 4 succeeded and 1 failed, and the line reads "101:只可对待评议、评议中状态的评议单发起评议。". With the change the title is the same and the line starts with the bill number of 101. If the dialog returned "RB-1" instead, Long.valueOf would throw NumberFormatException, the entry would be kept as it is, and the line would read "RB-1:…" just as today.

The counts have a smaller flaw. total comes from getSelectedRows().size() at callback time, and successNum is total minus failedNum. If the selection no longer covers the failed bills, for example after a refresh, the title can say "共0条单据，发起评议操作成功-2条，失败2条". I raise total to at least failedNum with Math.max. In that example the title becomes 2 in total, 0 succeeded and 2 failed, and the normal case of 5 selected and 2 failed stays at 5, 3 and 2. The comment describing the counts gets an extra sentence for this. The comment that said failed entries go directly into the lines is rewritten, because that stops being true.

The class header says afterDoOperation "shows and logs an error" and closedCallBack gives a per-bill failure summary. I extend it to say that failing bills are listed by bill number, that missing bills and an empty selection are reported, and that failed ids are resolved to bill numbers where possible. New resource keys ReviewBillList_5 to ReviewBillList_7 carry default Chinese texts, so they show correctly even before translations exist. The new code needs java.util.HashSet. Maps and Lists are already imported from Guava, and getLong on DynamicObject comes from the platform type the file already uses.

Nothing outside the class can call the reworked helper, because it is private. The cancel and full-success returns in closedCallBack, the refresh at the end of that method, the reject paths and the "ids" parameter passed to cadm_areview all stay as they are.

A test should pin down several cases. A selection where all bills exist and are reviewable opens the form and shows no dialog. One non-reviewable bill produces a single line starting with its bill number. A selected id with no stored row produces a not-found line starting with that id and does not open the form. An empty selection shows the select-bills message and makes no service call. In the callback, numeric failed ids map to bill numbers, non-numeric entries pass through unchanged, and a selection smaller than the failure count never yields a negative success count.

@@ -1,9 +1,11 @@
 /*
  * Shows the review bills assigned to the current user, leaving out bills whose status is not
  * triggered or deleted, sorted by review status and then newest creation time. For the
- * start-review operation, afterDoOperation reloads each selected bill's stored status; if any bill
- * cannot be reviewed it shows and logs an error, and otherwise it opens the modal cadm_areview
- * form. closedCallBack then reports a cancel, a full success or a per-bill failure summary. For
+ * start-review operation, afterDoOperation reports an empty selection, then reloads each selected
+ * bill's stored status; if any bill cannot be reviewed or no longer exists it shows and logs one
+ * error line per such bill, named by bill number where one is stored, and otherwise it opens the
+ * modal cadm_areview form. closedCallBack then reports a cancel, a full success or a per-bill
+ * failure summary in which failed ids are shown as bill numbers wherever they can be resolved. For
  * reject, beforeDoOperation hands the selected bills to the shared reject form service for
  * validation, and afterDoOperation and the reject_all/reject_part callbacks pass the results back
  * to it. Every path except a cancel or a full success ends with a list refresh.
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,21 +152,28 @@
         // 发起评议前校验评议状态
         if ("donothing_areview_list".equals(operateKey)) {
 
-            // Keys are converted through toString, so any numeric key type ends up as a Long.
             Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-            List<Long> pkIds = Arrays.stream(primaryKeyValues).map(primaryKeyValue -> Long.valueOf(primaryKeyValue.toString())).collect(Collectors.toList());
-            // Status is read from the stored bills rather than the list rows, so the check uses
-            // current data.
-            DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,reviewstatus", pkIds);
-            // 仅能对待评议及评议中的单据进行处理
-            boolean checkResult = Arrays.stream(reviewBills).anyMatch(reviewBill -> !ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus")));
-            if (checkResult) {
-                String tipNotification = ResManager.loadKDString("只可对待评议、评议中状态的评议单发起评议。","ReviewBillList_0","tdc-cadm-formplugin");
-                this.getView().showErrorNotification(tipNotification);
-                String opName = ResManager.loadKDString("发起评议","ReviewBillList_1","tdc-cadm-formplugin");
-                LogServiceHelper.addLog(this.getView(),opName,tipNotification);
+            String opName = ResManager.loadKDString("发起评议","ReviewBillList_1","tdc-cadm-formplugin");
+            // With nothing selected there is nothing to check or open, so the user is told to
+            // select bills instead of the click ending silently.
+            if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+                String selectTip = ResManager.loadKDString("请选择需要发起评议的评议单。","ReviewBillList_5","tdc-cadm-formplugin");
+                this.getView().showErrorNotification(selectTip);
             } else {
-                this.showReviewWindowForm();
+                // Keys are converted through toString, so any numeric key type ends up as a Long.
+                List<Long> pkIds = Arrays.stream(primaryKeyValues).map(primaryKeyValue -> Long.valueOf(primaryKeyValue.toString())).collect(Collectors.toList());
+                // Status is read from the stored bills rather than the list rows, so the check uses
+                // current data. Every bill that cannot be reviewed or no longer exists gets its own
+                // error line.
+                List<String> errorMsgList = this.getNotReviewableMessages(pkIds);
+                if (errorMsgList.isEmpty()) {
+                    this.showReviewWindowForm();
+                } else {
+                    String title = MessageFormat.format(ResManager.loadKDString("共{0}条单据，{1}条不可发起评议","ReviewBillList_6","tdc-cadm-formplugin"),
+                            pkIds.size(), errorMsgList.size());
+                    cadmFormService.showBosDefaultOperationResult(title, errorMsgList, this.getView());
+                    LogServiceHelper.addLog(this.getView(),opName,title + errorMsgList);
+                }
             }
         }
         // After a reject, the shared service decides how the list is updated.
@@ -233,8 +243,8 @@
                 }
                 return;
             }
-            // The failed entries are strings and are placed directly into the error lines shown to
-            // the user.
+            // The failed entries are strings, normally bill ids. They are shown as bill numbers
+            // where a stored bill can be found, and as they came otherwise.
             Set<String> failedIds = CastUtils.castSet(returnMap.get("failedIds"), String.class);
             boolean isAllSuccess = CollectionUtils.isEmpty(failedIds);
             if (isAllSuccess) {
@@ -250,14 +260,16 @@
             }
             // 错误提示单据编号，失败原因
             List<String> errorMsgList = Lists.newArrayList();
-            List<String> billNoList = new ArrayList<>(failedIds);
+            List<String> billNoList = this.getFailedBillNos(failedIds);
             String tipNotification = ResManager.loadKDString("只可对待评议、评议中状态的评议单发起评议。","ReviewBillList_0","tdc-cadm-formplugin");
-            // Each failed entry becomes one line of the form "entry:message".
+            // Each failed entry becomes one line of the form "billno:message".
             billNoList.forEach(billNo -> errorMsgList.add(billNo + ":" + tipNotification));
-            int total = this.getSelectedRows().size();
             int failedNum = failedIds.size();
             // Counts come from the current selection, for example 5 selected with 2 failed gives a
-            // title saying 5 in total, 3 succeeded and 2 failed.
+            // title saying 5 in total, 3 succeeded and 2 failed. If the selection no longer covers
+            // the failed bills, the total is raised to the failed count so that no negative success
+            // count is shown.
+            int total = Math.max(this.getSelectedRows().size(), failedNum);
             int successNum = total - failedNum;
             String title = MessageFormat.format(ResManager.loadKDString("共{0}条单据，发起评议操作成功{1}条，失败{2}条","ReviewBillList_4","tdc-cadm-formplugin"), total,
                     successNum, failedNum);
@@ -273,15 +285,64 @@
     }
 
     /**
-     * 根据id查询评议单编号列表
+     * 校验选中评议单是否可发起评议
+     * @param pkIds 选中评议单id集合
+     * @return 不可发起评议的单据提示，全部可发起时为空
+     */
+    private List<String> getNotReviewableMessages(List<Long> pkIds) {
+        DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,billno,reviewstatus", pkIds);
+        String statusTip = ResManager.loadKDString("只可对待评议、评议中状态的评议单发起评议。","ReviewBillList_0","tdc-cadm-formplugin");
+        List<String> errorMsgList = Lists.newArrayList();
+        Set<Long> foundIds = new HashSet<>();
+        // 仅能对待评议及评议中的单据进行处理
+        for (DynamicObject reviewBill : reviewBills) {
+            foundIds.add(reviewBill.getLong("id"));
+            if (!ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus"))) {
+                errorMsgList.add(reviewBill.getString("billno") + ":" + statusTip);
+            }
+        }
+        // A selected id without a stored bill has been deleted since the list was loaded; it has
+        // no bill number, so the id itself names it.
+        String notFoundTip = ResManager.loadKDString("评议单不存在或已被删除，请刷新列表后重试。","ReviewBillList_7","tdc-cadm-formplugin");
+        pkIds.stream().filter(pkId -> !foundIds.contains(pkId)).forEach(pkId -> errorMsgList.add(pkId + ":" + notFoundTip));
+        return errorMsgList;
+    }
+
+    /**
+     * 将发起评议失败的单据id转换为评议单编号
+     * @param failedIds 失败单据标识集合
+     * @return 批量操作异常提示的单据集合，无法转换的标识原样返回
+     */
+    private List<String> getFailedBillNos(Set<String> failedIds) {
+        Map<String, Long> idMap = Maps.newLinkedHashMap();
+        for (String failedId : failedIds) {
+            if (failedId == null) {
+                continue;
+            }
+            try {
+                idMap.put(failedId, Long.valueOf(failedId.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id; the entry is shown as it came.
+            }
+        }
+        Map<Long, String> billNoMap = idMap.isEmpty() ? Maps.newHashMap() : this.getBillNoMap(new HashSet<>(idMap.values()));
+        return failedIds.stream().map(failedId -> {
+            Long id = idMap.get(failedId);
+            String billNo = id == null ? null : billNoMap.get(id);
+            return HRStringUtils.isNotEmpty(billNo) ? billNo : failedId;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据id查询评议单编号
      * @param failedIds id集合
-     * @return 批量操作异常提示的单据集合
-     */
-    private List<String> getBillNoList(Set<Long> failedIds) {
-        // Queries only billno for the given ids and returns the bill numbers in the order the
-        // query returns them.
-        DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("billno", new ArrayList<>(failedIds));
-        return Arrays.stream(reviewBills).map(reviewBill -> reviewBill.getString("billno")).collect(Collectors.toList());
+     * @return id与评议单编号的对应关系
+     */
+    private Map<Long, String> getBillNoMap(Set<Long> failedIds) {
+        DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,billno", new ArrayList<>(failedIds));
+        Map<Long, String> billNoMap = Maps.newHashMap();
+        Arrays.stream(reviewBills).forEach(reviewBill -> billNoMap.put(reviewBill.getLong("id"), reviewBill.getString("billno")));
+        return billNoMap;
     }
 
     /**
